When the recommendation list fails to load, the screen gives up at once. It broadcasts "login", shows the error toast and closes. A single dropped connection or a slow network on first launch therefore skips the whole follow step, and the user has no way to try again because the screen swallows every key. The screen should try loading the recommendations a couple more times, with a short and growing pause between attempts. It should fall back to today's close-and-continue behaviour only when those attempts also fail. A pending retry must never fire after the screen is gone.

Today the error handler in `Callback` treats a where-1 failure as final. The branch under `if (where == 1)` builds a "login" intent, sends the broadcast, inflates the tip toast with `fragment_me_new_text_546`, shows it and calls `finish()`. The comment above it says so directly: a failed recommendation load does not retry. Nothing else in the error path gives the load a second chance. The recommendation request is the first thing the screen does, so a transient failure is enough to skip the step entirely.

I want a bounded retry limited to the where-1 branch. The submit codes 101 and 1000 keep their current handling. Re-sending a batch submit could record favourites twice, and those branches already finish the screen on purpose. The load is a read, so sending it again is harmless. I add two constants: `MAX_LIST_RETRIES` set to 2 and `LIST_RETRY_DELAY_MS` set to 1500. A counter field, `listRetries`, records how many retries the current screen has already used. The error handler first checks `where == 1 && listRetries < MAX_LIST_RETRIES && !isFinishing()`. If that holds, it increments the counter and schedules the reload. If it does not, it falls through to an `else if (where == 1)` branch that is exactly today's code. Once retries run out, the broadcast, the toast text and the `finish()` call therefore behave as they do now.

I could re-send the request immediately from inside `onError`, but that fires the retries back to back. They would most likely hit the same network hiccup. A delay that grows with each attempt gives the connection time to recover, so the wait is `LIST_RETRY_DELAY_MS * listRetries` after the increment. I could also bring in a `Handler`, but that needs a new import and another field. `tvNext` is already a view on this screen with `postDelayed` and `removeCallbacks`, so posting through it keeps the change self-contained. The reload itself is a `Runnable` field, `retryGzList = this::getGzList`. It re-runs the same load that `init` starts, and the same instance can be removed later.

That removal is the second thing that has to change. `onDestroy` already cancels every request tagged "need_gz_url" so that no callback touches a closed activity. However, a runnable posted to the view queue is not a request, and `cancelTag` does not reach it. If the activity is destroyed during the pause, the runnable would still fire and start a new request on a dead screen. So `onDestroy` also calls `tvNext.removeCallbacks(retryGzList)` right after the cancel. The `!isFinishing()` check in the condition covers the other ordering, where `finish()` has already been called but `onDestroy` has not yet run. In that case no new retry is scheduled.

Take a concrete sequence where every attempt fails. Today the first failure closes the screen immediately. With the new lines, the first failure finds `listRetries` at 0, sets it to 1 and posts the reload for 1500 ms. The second failure sets it to 2 and posts for 3000 ms. The third failure finds `2 < 2` false, drops into the original branch, broadcasts "login", shows the `fragment_me_new_text_546` toast and finishes. In total that is three requests and about 4.5 seconds before the same outcome as today. If the second attempt succeeds, the success path fills the four rows as usual. No further retry is scheduled, because only the error branch posts one.

During the waiting period the rows stay empty and `num` stays at 0, so the next button does nothing, exactly as it does while the first load is in flight. The back key is still swallowed, as before. The user waits a few extra seconds at most, and the screen still closes on its own if all attempts fail.

Non-JSON bodies are probably routed into this same `onError` from the success handler. If so, a garbled response is retried as well. That is reasonable, since a bad body is as likely to be transient as a dropped connection. The retry only re-sends the load, so the outcome is the same either way.

A test should pin down three things. First, two failures followed by a success leave the screen open with data and no "login" broadcast. Second, three consecutive failures produce exactly one broadcast and one finish. Third, a submit failure under 101 still finishes on the first error without any retry. It is also worth checking that destroying the activity during the delay leaves no request going out afterwards.

@@ -77,6 +77,20 @@
      * The user row's list from the last where-1 response. onStart flips an entry in it by index.
      */
     private List<CommentGzBean> list2;
+    /**
+     * How many times a failed recommendation load (where code 1) is sent again before the screen
+     * gives up, and the base pause before a new attempt. The pause grows with each retry.
+     */
+    private static final int MAX_LIST_RETRIES = 2;
+    private static final long LIST_RETRY_DELAY_MS = 1500;
+    /**
+     * Retries already used for the recommendation load on this screen.
+     */
+    private int listRetries = 0;
+    /**
+     * Posted to tvNext for a delayed reload, and removed again in onDestroy.
+     */
+    private final Runnable retryGzList = this::getGzList;
     /**
      * Only checked for null before each use. When it is null, no analytics event is logged.
      */
@@ -373,9 +387,14 @@
             super.onError(response);
             Timber.tag("zying").e("onError: where=" + where + "    Exception: " + response.message());
 
-            // A failed recommendation load does not retry. It broadcasts "login", shows a toast
-            // and closes, just as a finished selection does.
-            if (where == 1) {
+            // A failed recommendation load is sent again up to MAX_LIST_RETRIES times, waiting a
+            // little longer before each attempt. Only when those fail too does it broadcast
+            // "login", show a toast and close, just as a finished selection does.
+            if (where == 1 && listRetries < MAX_LIST_RETRIES && !isFinishing()) {
+                listRetries++;
+                Timber.tag("zying").e("retry getAttentionList: attempt " + listRetries);
+                tvNext.postDelayed(retryGzList, LIST_RETRY_DELAY_MS * listRetries);
+            } else if (where == 1) {
                 Intent intent = new Intent("login");
                 intent.putExtra("login", true);
                 sendBroadcast(intent);
@@ -534,6 +553,8 @@
         // Every request from this screen uses the same tag, so this cancels all pending ones
         // before their callbacks can touch a closed activity.
         OkGo.getInstance().cancelTag("need_gz_url");  // 根据tag取消请求
+        // A reload waiting for its delay is not a request yet, so it is dropped here as well.
+        tvNext.removeCallbacks(retryGzList);
     }
 
     @Override
